Persisting the vote cache is unreliable. A player whose record has no dated votes is never written to disk: their nick, totals, points and last vote are set on the loaded YAML but only reach the file if some other save happens to run later. A full save writes the whole file again for every player, and one bad record stops the players after it from being saved. On load, an entry that lacks its stored uuid field ends up in the cache under a null key. Saves and loads should round-trip every record, with one file write per full save.

Today saveVote sets five fields for a player on the loaded YAML (nick, uuid, total-votes, points, last-vote), then walks the dated votes and sets total, m and y for each. The call to Config.getVotes().save() sits inside the `if (votes.getVotes().size() > 0)` block. So when a player's date map is empty, every value is set in memory and nothing is written. The record survives only if a later saveVote, for a player who does have dates, happens to flush the whole file. If no such call comes before shutdown or a reload, the record is lost.

saveVotes makes this worse in another way. It iterates the live cache map and calls saveVote per player. Each call takes the lock on its own and, when the player has dates, rewrites the whole votes file. With fifty players who have dated votes that is fifty full file writes for one save run. Because the try/catch surrounds the loop, one exception from a record also abandons every player after it. The existing comment in the loop says exactly that.

Order matters in a way it should not. Suppose the cache holds A, who has total-votes 5 and an empty date map, and B, who has two months of dated votes. If the iteration reaches A first, A's fields are set, then B's fields are set and the file is saved, so both are on disk after one write. If B comes first, B is written, A is set afterwards, and A stays only in memory. With A alone in the cache, nothing is ever written. HashMap iteration order decides which case happens.

The fix I want separates setting values from writing the file. The body of saveVote, with the five field sets and the date loop, becomes a private writeVote that only touches the in-memory YAML. The save call is dropped from inside the date branch. saveVote stays public, synchronized and under its current name. It calls writeVote and then always saves the file. Callers that save one player therefore get a file write even when that player has no dated votes. That is the one difference they can notice, and it is the point of the change.

saveVotes then writes every record under one lock and saves once. I considered keeping its loop calling saveVote and just moving the save out of the branch. That would still write the file once per player, so it does not deliver the single write. Calling writeVote directly inside `synchronized (this)` keeps the async save task and main-thread saveVote calls from interleaving on the YAML. writeVote is only reached from saveVote, which already holds the lock, and from that block, so it needs no synchronized modifier of its own.

The loop now gets its own try/catch per record. A failing record, for example one whose getVotes() returns null and throws a NullPointerException when its dates are checked, is printed and skipped, and the rest are still set. I count the successful writes and call save only if at least one succeeded. When nothing can be written, the file on disk is not touched.

saveVotes runs from the SavePlayerVotes task, which the synchronized comment describes as asynchronous. The main thread may add entries to the cache map in the meantime, since new players are put into it by UUID string. Walking the live entry set while that happens can throw ConcurrentModificationException. Under the old code that killed the whole run. I copy the values into an ArrayList first, in its own try block, and iterate the copy. The copy is not a full guarantee, because a put during the copy can still throw. The window is much shorter, though, and if it does happen I print the trace and return, as the old catch effectively did. That copy is why ArrayList has to be imported. The method's signature stays `public void saveVotes()`, so the task's call compiles and behaves the same.

The save at the end of saveVotes gets a try/catch too. Under the old code any exception from Config.getVotes().save() was printed by the outer catch, and the new code should report it the same way and not let it escape into the scheduler. In saveVote the save is left uncaught, as it was before, so single-player callers see exactly the exceptions they saw before.

An empty cache still produces no write, as before: the copy is empty and the method returns early. The behaviour of dated entries is unchanged. writeVote only adds or overwrites dates, and months missing from the map stay in the YAML. I keep the comment that says so, because it stays true. Syncing the date section against the map would change what ends up in the stored data, and that is outside this task.

On the load side, loadVotes keys the cache by the stored `.uuid` value and passes the section key to PlayerVotes. For an entry without `.uuid`, getString returns null and the record goes into the cache under a null key. Lookups elsewhere all use player.getUniqueId().toString(), so that record can never be found, and a second such entry would overwrite it. I switch to Bukkit's getString with a default, passing the section key. That overload returns the default only when the path is not set, so entries that do have `.uuid` load exactly as before. Given how saveVote writes both values, the fallback is the right UUID string for any entry it creates. As an example, a section `data.abc` with no `.uuid` is cached under "abc" instead of under null. The next save then writes `.uuid` for it, so after one round trip the file repairs itself.

I also considered making loadVotes skip a broken entry instead of stopping. Nothing in the per-entry body throws today, since getInt, getLong and getString all default quietly and a null key does not throw in a HashMap, so I leave the loop structure alone.

Comments have to follow the code. The loop comment about being cached under a null key becomes false and is rewritten. The saveVote javadoc, which says the file is written only inside the branch, is replaced. The comment above the old inner save goes with the save. The file header gains a sentence saying a full save sets every record first and writes the file once. saveVotes gets a short javadoc that states its failure behaviour.

A test should pin down several cases. First, saveVote for a player with an empty date map leaves nick, total-votes, points and last-vote in the file on disk. Second, saveVotes over several players causes exactly one save call. Third, a record that throws in writeVote does not prevent the others from reaching the file. Fourth, saveVotes on an empty cache does not save. Fifth, loading a section that lacks `.uuid` makes it retrievable by its section key, while a section with `.uuid` is still keyed by that stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of per-player vote records, keyed by UUID string. loadVotes fills the
  * cache from the "data" section of the votes YAML file. saveVote and saveVotes write the records
- * back under "data.<uuid>". The single instance is reached through the main plugin, which
+ * back under "data.<uuid>"; saveVotes sets every cached record first and writes the file once.
+ * The single instance is reached through the main plugin, which
  * PlaceholderHook and the listeners rely on. Date helpers supply the current local date and format
  * stored timestamps.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,11 +92,13 @@
 					
 					// The cache key is the stored ".uuid" value, while PlayerVotes receives the
 					// section key. saveVote writes both from the same UUID, so they match. An
-					// entry without ".uuid" is cached under a null key. Existing entries with the
-					// same key are overwritten and other entries stay.
+					// entry without ".uuid" falls back to the section key, so it is still found
+					// by UUID lookups instead of landing under a null key. Existing entries with
+					// the same key are overwritten and other entries stay.
+					String key = Config.getVotes().get()
+							.getString("data." + uuid + ".uuid", uuid);
 					getPlayerVotes().put(
-							Config.getVotes().get()
-									.getString("data." + uuid + ".uuid"),
+							key,
 							new PlayerVotes(uuid, Config.getVotes().get()
 									.getString("data." + uuid + ".nick"), Config
 									.getVotes().get()
@@ -113,10 +117,20 @@
 	}
 
 	/**
-	 * Values are set on the loaded YAML. The file is written to disk only inside the branch below.
-	 * Synchronized, as the save task runs asynchronously while votes save on the main thread.
+	 * Writes one player's record to the loaded YAML and then saves the file, whether or not the
+	 * player has dated votes. Synchronized, as the save task runs asynchronously while votes save
+	 * on the main thread.
 	 */
 	public synchronized void saveVote(PlayerVotes votes) {
+		writeVote(votes);
+		Config.getVotes().save();
+	}
+
+	/**
+	 * Sets one player's values on the loaded YAML without writing the file to disk. Callers hold
+	 * the lock and save the file themselves, so a full save writes the file only once.
+	 */
+	private void writeVote(PlayerVotes votes) {
 		Config.getVotes().get()
 				.set("data." + votes.getUuid() + ".nick", votes.getNick());
 		Config.getVotes().get()
@@ -141,31 +155,48 @@
 				Config.getVotes().get()
 						.set("data." + votes.getUuid() + ".date." + vote.getKey() + ".y", vote.getValue().getY());
 			}
-			// Saved once, after every field for this player has been set.
-			Config.getVotes().save();
-		}
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Writes every cached record to the loaded YAML under one lock and saves the file once at the
+	 * end. A record that fails is reported and skipped, and the others are still written.
+	 */
 	public void saveVotes() {
+		ArrayList<PlayerVotes> list;
 		try {
-			HashMap<String, PlayerVotes> list = getInstance()
-					.getPlayerVotes();
-			Iterator<Map.Entry<String, PlayerVotes>> listIterator = list.entrySet()
-					.iterator();
-			if (listIterator.hasNext()) {
-				while (listIterator.hasNext()) {
-					Map.Entry<String, PlayerVotes> votes = listIterator.next();
-					// Each call takes the lock separately. An exception stops the remaining
-					// players, since the catch is outside the loop.
-					saveVote(votes.getValue());
-
-				}
-			}
+			// Copied first, so the loop below does not walk the live map while the main thread
+			// adds players to it.
+			list = new ArrayList<>(getInstance().getPlayerVotes().values());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			int written = 0;
+			Iterator<PlayerVotes> listIterator = list.iterator();
+			while (listIterator.hasNext()) {
+				PlayerVotes votes = listIterator.next();
+				try {
+					writeVote(votes);
+					written++;
+				} catch (Exception e) {
+					// Only this record is skipped; the rest of the cache is still written.
+					e.printStackTrace();
+				}
+			}
+			if (written > 0) {
+				try {
+					Config.getVotes().save();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
     public String unixToDate(Long millis) {
